A category-mapping result is only a bag of public fields today. Every consumer that wants a category's channels reaches into the map itself and has to cope with null for unknown names. Adult checks need raw set lookups, and the only text form dumps every collection in full. The result should answer the common questions directly: how many categories there are, which channels belong to one (never null), how many channels the categories hold, whether a category or channel is adult, and which categories are not adult. It should also give a short, log-friendly summary. Existing fields, equality and the full dump must keep working as they do now.

The class holds one category-mapping run in public final fields: the `catMap` from category title to its `StreamSource` list, the ordered `catNames`, the `adultCatTitles` set, four integer counters and the `adultChids` set. Apart from the constructor, it only offers `equals`, `hashCode` and `toString`. Every question a consumer asks about the mapping has to be answered by poking at those raw collections.

Callers show the cost. The live categories loader walks `catResult.catNames` and, for each name, calls `catResult.catMap.get(next4)` to get the channel list. It then works with what comes back. A `LinkedHashMap.get` returns null for a name that has no entry. Nothing in the class says whether every entry of `catNames` has a list in `catMap`, so each such caller has to decide for itself how to handle null. Adult filtering is the same: to know whether a title or a channel id is restricted, a caller has to know that `adultCatTitles` and `adultChids` are the sets to consult. The empty-set case from the grouping task shows that `adultCatTitles` may be Kotlin's `EmptySet.INSTANCE` rather than a `HashSet`.

I want the result to answer those questions itself. `categoryCount()` follows `catNames`, since that list is the ordered view consumers iterate. `channelsIn(name)` returns the category's channels as a read-only view and returns `Collections.emptyList()` instead of null when the map has no list for the name. `channelCount(name)` gives the size, or 0 for a missing entry. `totalMappedChannels()` adds up `channelCount` over `catNames`. `isAdultCategory(name)` and `isAdultChannel(chid)` wrap the two set lookups. `nonAdultCategoryNames()` returns `catNames` in order, without the titles found in `adultCatTitles`. `summary()` gives a one-line count-only form next to the full dump.

I weighed copying the collections on construction, since the header says the fields alias what callers pass. That would mean either changing the `LinkedHashMap` field type or copying into a still-mutable map. Either way, any caller that fills or edits the result's collections after construction would change behaviour. That is a bigger and riskier change than this task needs, and the aliasing sentence in the header stays true. For the same reason, `channelsIn` returns `Collections.unmodifiableList` over the stored list and not a copy. It is cheap and stays in step with the map, but it stops a caller from mutating the mapping through the lookup helper. Callers who really mean to mutate still have the public field.

Edge cases. `LinkedHashMap` accepts a null key, so `channelsIn(null)` and `channelCount(null)` simply miss and give an empty list and 0. `HashSet.contains(null)` is fine, and so is Kotlin's `EmptySet.contains`, which always answers false. `isAdultChannel(int)` boxes the id before calling `contains`, and that matches the `Set<Integer>` element type. `totalMappedChannels()` only visits names in `catNames`. A key in `catMap` that is absent from `catNames` is not counted, and a name without a list counts as 0. The method also counts a channel once for every category it appears in. So it is a category-occupancy figure, not a replacement for `visibleChannels`, which the grouping task sets from its own visible list. I keep both and say so in the doc comment, so nobody mistakes one for the other.

`nonAdultCategoryNames()` builds a fresh `ArrayList` sized to `catNames`, so the caller owns the result and can sort or trim it without touching the mapping. That is the natural shape for a UI that hides adult categories, and the order of `catNames` is preserved.

`summary()` reports the number of categories, the number of adult categories, the four counters and the number of adult channel ids. It is built only from sizes and the integer fields, so its length does not grow with the catalogue. That answers the existing comment on `toString` that a large `catMap` gives a long string. `toString` itself stays exactly as it is, because something may parse or log it. I only extend its comment to point at the short form.

An example with the present lines. Take `catNames` = [News, Sports, XXX] and a `catMap` of News → two channels, Sports → an empty list, XXX → three channels, with `adultCatTitles` = {XXX}. A caller asking for "Movies" gets null from `catMap.get` and must guard against it. Totals and non-adult names have to be computed by hand.

With the new lines, the same result gives `categoryCount()` = 3, `channelCount("Movies")` = 0, `channelsIn("Movies")` an empty list, `channelCount("XXX")` = 3, `totalMappedChannels()` = 5, `isAdultCategory("XXX")` = true, and `nonAdultCategoryNames()` = [News, Sports]. With `visibleChannels` 5, `emptyCategories` 1, `matchedCurated` 3, `unmatchedRest` 2 and `adultChids` = {7, 8, 9}, `summary()` reads CatMapResult(categories=3, adultCategories=1, visibleChannels=5, emptyCategories=1, matchedCurated=3, unmatchedRest=2, adultChannels=3).

Other places need small updates. The helpers need `java.util.Collections`, imported in alphabetical position among the existing `java.util` imports. The file header lists what the class provides, so it gains the lookups, adult checks and summary. Its sentence about aliasing stays, with a note that the read-only views share that aliasing. The Portuguese class Javadoc gains a matching sentence in Portuguese, so the two descriptions stay in step. No field, constructor signature, `equals`, `hashCode` or `toString` behaviour changes, so both constructor calls in the grouping task and the field reads in the loader still compile and see the same values.

A test should pin down the following. `channelsIn` returns an empty, non-null list for an unknown or null name. The list it returns throws on `add`, yet reflects a later change to the underlying list. `totalMappedChannels` ignores `catMap` keys missing from `catNames` and counts a shared channel twice. `nonAdultCategoryNames` keeps order and is independent of `catNames`. `isAdultCategory` works with `EmptySet.INSTANCE`. `summary()` has the exact text above for the sample result.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one category-mapping run: the category map, names, adult titles and adult
- * ids with four counters, plus value equality, hashing and a readable dump. The fields point at
- * the collections passed in rather than copies, so later changes to those collections show through
- * here and shift equals and hashCode.
+ * ids with four counters, plus value equality, hashing, a readable dump, per-category lookups,
+ * adult checks and a short summary. The fields point at the collections passed in rather than
+ * copies, so later changes to those collections show through here (including through the
+ * read-only views the lookups return) and shift equals and hashCode.
  */
 package app.iptv;
 
@@ -11,6 +12,7 @@
 import support.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,9 @@
  * Resultado do mapeamento de categorias: o mapa de categorias, a lista de nomes das categorias, os
  * títulos das categorias adultas, o nº de canais visíveis, o nº de categorias vazias, as contagens de
  * categorias casadas pela curadoria e das restantes sem casamento, e os IDs dos canais adultos.
+ * Também responde às consultas comuns: canais e contagem por categoria (nunca nulos), total de
+ * canais nas categorias, se uma categoria ou canal é adulto, as categorias não adultas e um resumo
+ * curto para logs.
  */
 public final class CatMapResult {
     public final LinkedHashMap<String, List<StreamSource>> catMap;
@@ -45,6 +50,67 @@
         this.matchedCurated = matchedCurated;
         this.unmatchedRest = unmatchedRest;
         this.adultChids = adultChids;
+    }
+
+    /**
+     * Number of categories in the mapping, following catNames.
+     */
+    public int categoryCount() {
+        return this.catNames.size();
+    }
+
+    /**
+     * Channels mapped to the given category as a read-only view; an unknown name, or a name with
+     * no list in catMap, yields an empty list instead of null.
+     */
+    public List<StreamSource> channelsIn(String categoryName) {
+        List<StreamSource> channels = this.catMap.get(categoryName);
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Number of channels mapped to the given category, or 0 when catMap has no list for it.
+     */
+    public int channelCount(String categoryName) {
+        List<StreamSource> channels = this.catMap.get(categoryName);
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * Sum of channelCount over catNames. Keys of catMap missing from catNames are not counted, and a
+     * channel placed in several categories counts once per category, so this may differ from
+     * visibleChannels.
+     */
+    public int totalMappedChannels() {
+        int total = 0;
+        for (String name : this.catNames) {
+            total += channelCount(name);
+        }
+        return total;
+    }
+
+    public boolean isAdultCategory(String categoryName) {
+        return this.adultCatTitles.contains(categoryName);
+    }
+
+    public boolean isAdultChannel(int chid) {
+        return this.adultChids.contains(chid);
+    }
+
+    /**
+     * catNames in their order without the adult titles, as a new list the caller owns.
+     */
+    public List<String> nonAdultCategoryNames() {
+        ArrayList<String> names = new ArrayList<>(this.catNames.size());
+        for (String name : this.catNames) {
+            if (!this.adultCatTitles.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
@@ -95,10 +161,17 @@
         return this.adultChids.hashCode() + (((((this.adultCatTitles.hashCode() + DrawableUtils.combineList(this.catNames, this.catMap.hashCode() * 31, 31)) * 31 + this.visibleChannels) * 31 + this.emptyCategories) * 31 + this.matchedCurated) * 31 + this.unmatchedRest) * 31;
     }
 
+    /**
+     * Short form built only from sizes and counters, so its length does not grow with the catalogue.
+     */
+    public String summary() {
+        return "CatMapResult(categories=" + categoryCount() + ", adultCategories=" + this.adultCatTitles.size() + ", visibleChannels=" + this.visibleChannels + ", emptyCategories=" + this.emptyCategories + ", matchedCurated=" + this.matchedCurated + ", unmatchedRest=" + this.unmatchedRest + ", adultChannels=" + this.adultChids.size() + ')';
+    }
+
     @Override
     public final String toString() {
         // Each collection is rendered through its own toString, so a large catMap yields a long
-        // string.
+        // string; summary() gives a short, count-only form.
         return "CatMapResult(catMap=" + this.catMap + ", catNames=" + this.catNames + ", adultCatTitles=" + this.adultCatTitles + ", visibleChannels=" + this.visibleChannels + ", emptyCategories=" + this.emptyCategories + ", matchedCurated=" + this.matchedCurated + ", unmatchedRest=" + this.unmatchedRest + ", adultChids=" + this.adultChids + ')';
     }
 }
